The bookmark and like calls in ContentsRepository (addToBookmark, removeFromBookmark, addToLike, removeLike and getContentBookmarkDetails) do not report what the service answered. When a response arrives, the result built from it is thrown away and the observer is handed the initial LOADING result a second time. A screen therefore cannot rely on the stream to tell it that a bookmark was saved, or what the current engagement details are. Each of these streams should finish with the outcome of its request. The method signatures, the requests sent, the initial LOADING value and the handling of exceptions should stay as they are.

The five engagement methods all have the same body. Each one creates a DataResult in the LOADING state, emits it, calls commonAPIInterface, passes the response to DataResult.from together with the LOADING instance, and then emits something. The fault is in that final step: the value returned by DataResult.from is not assigned or used, and the code emits result, which is the instance it already emitted at the start.

The catch branch in the same methods shows the intended pattern. There the code writes emit(DataResult.from(ex, result)), so the value built from the exception does reach the observer. Only the success path drops what from returns. The header comment makes the same promise for every method: a LOADING value first, then a second value made from the service response or the caught exception. For these five methods the first half of that promise about the second value does not hold.

Whether the fault is visible on screen depends on DataResult.from. If it also writes into its second argument, the repeated emission may happen to carry the right state. If it builds a separate object, which its use as an expression in the catch branch suggests, the observer never leaves LOADING after a successful request. I do not want these methods to depend on that side effect. Emitting the returned value is correct in both cases, because a from that updates and returns its argument would simply give back the same object.

Take addToBookmark(BookmarkType("content"), "abc123") with a service that accepts the request. At present the stream emits result with LOADING, the response comes back, DataResult.from builds an outcome that nobody receives, and the stream emits result again. The observer is notified twice with one and the same object. With the new code the first value is still the LOADING instance, and the second is exactly what DataResult.from(response, loading) returns.

The read side suffers in the same way. getContentBookmarkDetails("content", "abc123") exists to deliver a ContentEngagementDetails payload, and that payload can only come from the response. Today the object built from the response is discarded, so the details reach the screen only if from happens to copy them into result. After the change the value built from the response is the one the observer gets, still typed as DataResult<ContentEngagementDetails>.

An exception behaves the same before and after. If the call for "abc123" throws an IOException, the present code emits LOADING and then DataResult.from(ex, result). The new code emits LOADING and then DataResult.from(ex, loading), where loading is again the instance that was emitted first. A service response that reports a refusal is different: it arrives as a response and not as an exception, so today its outcome is dropped as well. It will now be passed on in whatever form from gives it.

The smallest repair would be to wrap the from call in emit in each of the five methods. That works, but it leaves five copies of a sequence in which the mistake is easy to make and compiles without complaint, since Kotlin does not object to an ignored return value. The same slip is already present five times, so I prefer a structure in which the outcome cannot be forgotten.

I therefore put the sequence into one private function, engagementStream. It takes a suspending request that receives the LOADING instance and must return a DataResult of the same type. The function emits the LOADING instance, emits whatever the request returns, and turns an exception into a DataResult. Each public method then holds only its service call and the conversion of the response. If a method ends without producing a DataResult, it no longer compiles, which is the guarantee that the repeated bodies lack.

I considered letting the request return the raw response and calling DataResult.from inside the shared function. That would save one line per method, but the shared function would then have to name the response type of commonAPIInterface in its signature. Keeping the conversion next to the service call avoids that dependency, and each method keeps calling DataResult.from with the same kinds of argument as it does now. The helper also stays limited to the bookmark and like methods, because those are the ones with the fault and I have no reason to restructure anything else for this purpose.

The scope of the try block matters. The LOADING value is emitted before the try, as now. The request, the conversion and the second emission all sit inside it, so an exception thrown by DataResult.from while it reads a response is still caught and emitted as it is today. The request lambda runs in the coroutine started by liveData, so the service call keeps its present context and still waits for an active observer.

The callers need no change. The audio, video and document detail view models pass a BookmarkType or the string "content" with a content id and observe the returned stream, and the parameter order, parameter types and element types are unchanged. What they will notice is the second value. An observer that treats every non-LOADING state as finished will now run that branch on success, which is probably what it was written for. It is still worth checking that none of them works around the missing outcome, for example by updating an icon as soon as the second notification arrives.

The arguments sent to the service also stay the same. Every call still passes version first, then contentUniqueId, then bookmarkType or, for getContentBookmarkDetails, type. That order is the reverse of the public parameters, so I keep each call expression exactly as it is. Swapping the id and the type in getContentBookmarkDetails would compile without any warning, because both are plain strings there.

A few comments need attention. The header says that every method builds its stream with the liveData builder, which becomes indirect for these five, so it should name the shared function. The class comment says that every method reads the shared clients, and engagementStream itself reads none, so that sentence has to speak of the service calls instead. The comment on addToBookmark can also state that each stream ends with the outcome of its call, since that is the behaviour being fixed.

A test should observe each of the five streams with a fake service client and record the state of every value at the moment it is delivered. Recording only references could hide the fault if from modifies its argument. For a successful response I would check that the first value is LOADING and that the second carries the outcome of the response, including the payload for getContentBookmarkDetails. A second case should make the client throw and check that the stream still ends with a failure. How the fake replaces commonAPIInterface still has to be checked, because the client is not declared in this class.

@@ -1,12 +1,13 @@
 /*
  * Wraps remote calls for published content, programme read status, bookmarks, likes and saved
- * items, handing each back as a LiveData stream for a screen to observe. Every method builds its
- * stream with the liveData coroutine builder. It first emits a DataResult in the LOADING state,
- * then a second value made from either the service response or the caught exception. Content
- * queries go through contentAPIInterface, programme progress through patientWSInterface, and
- * engagement actions through commonAPIInterface; none of these, nor version, is declared in this
- * class. No state is kept between calls, so each call returns a fresh stream whose request starts
- * once that stream gets an active observer.
+ * items, handing each back as a LiveData stream for a screen to observe. Every stream is built
+ * with the liveData coroutine builder; the bookmark and like methods share one such builder call
+ * in engagementStream. A stream first emits a DataResult in the LOADING state, then a second value
+ * made from either the service response or the caught exception. Content queries go through
+ * contentAPIInterface, programme progress through patientWSInterface, and engagement actions
+ * through commonAPIInterface; none of these, nor version, is declared in this class. No state is
+ * kept between calls, so each call returns a fresh stream whose request starts once that stream
+ * gets an active observer.
  */
 package com.solreren.repository.patient
 
@@ -26,7 +27,7 @@
 import com.solreren.repository.core.model.ErrorMessage
 
 /**
- * Has no fields of its own; every method reads the shared clients and the version value from
+ * Has no fields of its own; the service calls read the shared clients and the version value from
  * outside this class.
  */
 class ContentsRepository : BaseRepository() {
@@ -156,70 +157,44 @@
     /**
      * Shares its shape with removeFromBookmark, addToLike and removeLike: the same BookmarkType
      * and content id go to the matching commonAPIInterface call, and each stream is typed as
-     * ErrorMessage.
-     */
-    fun addToBookmark(bookmarkType: BookmarkType,contentUniqueId: String) = liveData {
-        val result = DataResult<ErrorMessage>(DataResult.LOADING)
-        emit(result)
-        try {
+     * ErrorMessage. The last value of each stream is the outcome of that call, so an observer can
+     * tell an accepted action from one that is still running.
+     */
+    fun addToBookmark(bookmarkType: BookmarkType,contentUniqueId: String) =
+        engagementStream<ErrorMessage> { loading ->
             val response = commonAPIInterface.addToBookmark(version, contentUniqueId,bookmarkType)
-            DataResult.from(response, result)
-            emit(result)
-        } catch (ex: Exception) {
-            emit(DataResult.from(ex, result))
-        }
-    }
-
-    fun removeFromBookmark(bookmarkType: BookmarkType,contentUniqueId: String) = liveData {
-        val result = DataResult<ErrorMessage>(DataResult.LOADING)
-        emit(result)
-        try {
+            DataResult.from(response, loading)
+        }
+
+    fun removeFromBookmark(bookmarkType: BookmarkType,contentUniqueId: String) =
+        engagementStream<ErrorMessage> { loading ->
             val response = commonAPIInterface.removeFromBookmark(version, contentUniqueId,bookmarkType)
-            DataResult.from(response, result)
-            emit(result)
-        } catch (ex: Exception) {
-            emit(DataResult.from(ex, result))
-        }
-    }
+            DataResult.from(response, loading)
+        }
 
     /**
      * Unlike the bookmark and like actions, type arrives here as a plain String rather than a
      * BookmarkType.
      */
-    fun getContentBookmarkDetails(type:String, contentUniqueId: String) = liveData {
-        val result = DataResult<ContentEngagementDetails>(DataResult.LOADING)
-        emit(result)
-        try {
+    fun getContentBookmarkDetails(type:String, contentUniqueId: String) =
+        engagementStream<ContentEngagementDetails> { loading ->
+            // The id goes before the type, the reverse of this method's parameter order; both are
+            // Strings, so the compiler would not notice a swap.
             val response = commonAPIInterface.getContentBookmarkDetails(version, contentUniqueId,type)
-            DataResult.from(response, result)
-            emit(result)
-        } catch (ex: Exception) {
-            emit(DataResult.from(ex, result))
-        }
-    }
-
-    fun addToLike(bookmarkType: BookmarkType,contentUniqueId: String) = liveData {
-        val result = DataResult<ErrorMessage>(DataResult.LOADING)
-        emit(result)
-        try {
+            DataResult.from(response, loading)
+        }
+
+    fun addToLike(bookmarkType: BookmarkType,contentUniqueId: String) =
+        engagementStream<ErrorMessage> { loading ->
             val response = commonAPIInterface.addToLike(version, contentUniqueId,bookmarkType)
-            DataResult.from(response, result)
-            emit(result)
-        } catch (ex: Exception) {
-            emit(DataResult.from(ex, result))
-        }
-    }
-    fun removeLike(bookmarkType: BookmarkType,contentUniqueId: String) = liveData {
-        val result = DataResult<ErrorMessage>(DataResult.LOADING)
-        emit(result)
-        try {
+            DataResult.from(response, loading)
+        }
+
+    fun removeLike(bookmarkType: BookmarkType,contentUniqueId: String) =
+        engagementStream<ErrorMessage> { loading ->
             val response = commonAPIInterface.removeLike(version, contentUniqueId,bookmarkType)
-            DataResult.from(response, result)
-            emit(result)
-        } catch (ex: Exception) {
-            emit(DataResult.from(ex, result))
-        }
-    }
+            DataResult.from(response, loading)
+        }
 
     /**
      * The limit and offset default to null and are forwarded unchanged, so a call with no
@@ -239,4 +214,24 @@
         }
     }
 
+    /**
+     * Builds the stream behind the bookmark and like methods: the LOADING value first, then the
+     * outcome of the request. The request receives the LOADING instance, which DataResult.from
+     * needs, and has to return the DataResult made from the response. Because that return value is
+     * what gets emitted, a method cannot convert its response and then forget to pass it on.
+     */
+    private fun <T : Any> engagementStream(
+        request: suspend (DataResult<T>) -> DataResult<T>
+    ) = liveData<DataResult<T>> {
+        val loading = DataResult<T>(DataResult.LOADING)
+        emit(loading)
+        try {
+            // Emit what the request returns, never the LOADING instance a second time.
+            emit(request(loading))
+        } catch (ex: Exception) {
+            // Covers a failed call as well as a response that cannot be converted.
+            emit(DataResult.from(ex, loading))
+        }
+    }
+
 }
